The daily bonus tests spell out the same steps several times over. "Return home, check the bonus popup is up, reload the session" appears twice. "Exactly one reward in the inventory, read its resource" appears twice. "The day count is N and day N's reward is X" is written out by hand in several places. The popup state is only reset on the last line of the first test, so a failing assertion leaves it set for whatever runs next. Make the tests read as the story they tell, keep every existing check, and make checks that are only partly done complete.

The first test tells one story: a new player's first day, the reward won and collected, the same day again, and the next day. Each step is written out in full. Twice it runs `returnHome()`, asserts that `PopupGroup.findPopUp(WidgetId.DAILY_BONUS_POP_UP)` is a `DailyBonusPopup`, and then calls `Session.load(null)` so the server's answer is in the session. Twice it asserts that `User.userDailyBonusRewardsList` holds exactly one entry and then reads that entry's `getRewardTypeId()`. The step for the next day does the same return home and reload but skips the popup assertion, so that step checks less than the two before it for no visible reason.

The second test repeats a pair of assertions. It checks `User.userDailyBonus.retentionDayCount()` and then the reward id of `getDailyBonusItemOfDay(...)` for that day. It does this fully for day 1 and day 2. It also passes `retentionDayCount()` back into `getDailyBonusItemOfDay` instead of the day it has just asserted. It then checks only the count after the same-day reload (2) and after the missed day (1), without the reward that goes with it.

The cleanup has a separate weakness. The first test ends with `KiwiGame.skin = null;` and a reset of `PopupGroup`'s `instance` through `GameFixture.set`. If any assertion above those lines fails, neither runs. Robolectric probably isolates much of the environment per test, but these are static fields set by hand. A failure would then leave a stand-in skin and a live popup group for the next test in the class, and that next test might fail for an unrelated reason. The cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not. That needs an import of `org.junit.After`, next to the `Rule` and `Test` imports already there.

The `@After` method also runs after the second test, which never sets the skin. Setting `KiwiGame.skin` to null and clearing the popup group there matches the state the first test already leaves behind when it passes. The two tests may run in either order, so the suite already copes with that state after a test. The `@After` method declares `throws Exception` because `GameFixture.set` is already called inside methods that do, such as `returnHome()`.

I add three small helpers beside `returnHome()` and `launchAfterDays(int)`, in the same style with a one-line javadoc each. The first returns home, asserts that the day's popup is shown, and reloads the session. The second asserts that exactly one reward is in the inventory and that it is for the given resource id, and returns it. The caller can then go on to check type and count or collect it. The third takes a day and a reward id and asserts both that `retentionDayCount()` equals the day and that `getDailyBonusItemOfDay(day)` has that reward id.

I keep the inventory helper to the list size and the resource id. Those are the only things the two call sites check in common. The first day also checks `GenericReward.RewardType.RESOURCE` and a count of 5, and those stay inline after the helper returns. For steel the test data shown gives no count, and I do not want to assume one. Putting type and count into the helper with optional arguments would hide what each step checks. Putting the type alone into the helper would add a check on steel's type that the data in these lines does not back. So that stays out.

The popup helper absorbs the second of the two consecutive `returnHome()` calls on the first day. The first call stays as it is. The existing comment says the first return home only notes the time and the next shows the popup, so the code reads as `returnHome(); returnHomeToThePopup();`, and the comment stays true. In the same-day block, the return home after `launchAfterDays(0)` becomes the helper. The `returnHome()` right after collecting still asserts nothing, as today. `assertFalse(User.isAnyRewardInInventory())` and the gold count check stay in place.

The next-day step now uses the popup helper too, so it asserts that the popup is shown. That makes the check stronger, and it is what the comment above it already claims ("the next day's popup wins the next day's reward"). The call sequence changes only by the popup lookup: `launchAfterDays(1)`, `returnHome()`, the popup lookup, `Session.load(null)`. The only difference is one more `assertTrue` on state the earlier steps already rely on. The steel check goes through the inventory helper, so it also asserts a list size of 1, which it already did on the line before.

In the second test, the four counts become four day checks. At the start: day 1, "gold", which is the same two assertions as today. After `launchAfterDays(1)`: day 2, "steel". The reward is now looked up with the literal 2 rather than `retentionDayCount()`. Since the count is asserted to be 2 first, that is the same lookup whenever the test gets that far. After the same-day `Session.load(null)`: day 2, "steel", where today only the count 2 is checked. After `launchAfterDays(2)`: day 1, "gold", where today only the count 1 is checked. The reward of a given day comes from the week's game data and does not depend on the session, so the added reward checks follow from the first two and cannot fail on their own. They do state in one place what each day means.

Take the missed-day case as an example. Today, after `launchAfterDays(2)`, the test asserts `retentionDayCount()` is 1 and stops. With the helper it asserts the same 1 and also that `getDailyBonusItemOfDay(1).getRewardId()` is "gold". If the count came back as 3, both versions fail on the first `assertEquals`, with the same expected 1 and actual 3. Failure messages for the existing counts therefore stay as they are.

The first day's reward is another example. Today the session reload leaves one entry with type RESOURCE, id "gold" and count 5. The test keeps it as `won`, and the collection step uses its `getRewardId()` in the `/dailybonuses/reward_collected` request check. With the helpers the same entry is returned and assigned to `won`, and the type and count assertions follow. The gold arithmetic and the `Session.lastSent` check read `won` exactly as before.

The setup at the top of the first test stays inline: the week-size assertions, the stand-in skin, and the asset initialisation. It runs once, so a helper would only move it. The two removed cleanup lines at the end are now done by the `@After` method. Nothing outside this test class calls these private helpers or depends on the tests' names, and neither test is renamed.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -33,6 +34,13 @@
 
 	@Rule
 	public final TestRule session = Session.rule();
+
+	/** The popup's stand-in skin and popup group go, whether or not the test got to its end. */
+	@After
+	public void resetPopups() throws Exception {
+		KiwiGame.skin = null;
+		GameFixture.set(PopupGroup.class, null, "instance", null);
+	}
 
 	/** A return home's bonus check (ATFluidStage.beforeGameStart), a second after the last. */
 	private static void returnHome() throws Exception {
@@ -50,6 +58,27 @@
 		Session.load(null);
 	}
 
+	/** A return home that shows the day's popup, then the session as the server has it after. */
+	private static void returnHomeToThePopup() throws Exception {
+		returnHome();
+		assertTrue(PopupGroup.findPopUp(WidgetId.DAILY_BONUS_POP_UP) instanceof DailyBonusPopup);
+		Session.load(null);
+	}
+
+	/** The one reward in the inventory, which is of the given resource. */
+	private static UserDailyBonusReward wonReward(String resourceId) {
+		assertEquals(1, User.userDailyBonusRewardsList.size());
+		UserDailyBonusReward won = User.userDailyBonusRewardsList.get(0);
+		assertEquals(resourceId, won.getRewardTypeId());
+		return won;
+	}
+
+	/** The day of the week the bonus counts for the player, and that day's reward from the game data. */
+	private static void assertBonusDay(int day, String rewardId) {
+		assertEquals(day, User.userDailyBonus.retentionDayCount());
+		assertEquals(rewardId, User.userDailyBonus.getDailyBonusItemOfDay(day).getRewardId());
+	}
+
 	@Test
 	public void theDaysPopupWinsTheDaysRewardOnceForTheInventory() throws Exception {
 		// the week's rewards (verified rows of game.sql) are the bonus FixedStage sets up
@@ -63,13 +92,9 @@
 
 		// a new player's first day: the first return home notes the time, the next shows the day's popup
 		returnHome();
-		returnHome();
-		assertTrue(PopupGroup.findPopUp(WidgetId.DAILY_BONUS_POP_UP) instanceof DailyBonusPopup);
-		Session.load(null);
-		assertEquals(1, User.userDailyBonusRewardsList.size());
-		UserDailyBonusReward won = User.userDailyBonusRewardsList.get(0);
+		returnHomeToThePopup();
+		UserDailyBonusReward won = wonReward("gold");
 		assertEquals(GenericReward.RewardType.RESOURCE, won.getRewardType());
-		assertEquals("gold", won.getRewardTypeId());
 		assertEquals(5, won.getRewardCount());
 
 		// RewardInventory's collect button
@@ -81,34 +106,26 @@
 		// the same day's popup again, in this session and after a relaunch, wins nothing more
 		returnHome();
 		launchAfterDays(0);
-		returnHome();
-		assertTrue(PopupGroup.findPopUp(WidgetId.DAILY_BONUS_POP_UP) instanceof DailyBonusPopup);
-		Session.load(null);
+		returnHomeToThePopup();
 		assertFalse(User.isAnyRewardInInventory());
 		assertEquals(gold + 5, (int) User.getResourceCount(Resource.GOLD));
 
 		// the next day's popup wins the next day's reward
 		launchAfterDays(1);
-		returnHome();
-		Session.load(null);
-		assertEquals(1, User.userDailyBonusRewardsList.size());
-		assertEquals("steel", User.userDailyBonusRewardsList.get(0).getRewardTypeId());
-		KiwiGame.skin = null;
-		GameFixture.set(PopupGroup.class, null, "instance", null);
+		returnHomeToThePopup();
+		wonReward("steel");
 	}
 
 	@Test
 	public void aPlayerLaunchingOnConsecutiveDaysGetsThatDaysBonus() throws Exception {
-		assertEquals(1, User.userDailyBonus.retentionDayCount());
-		assertEquals("gold", User.userDailyBonus.getDailyBonusItemOfDay(1).getRewardId());
+		assertBonusDay(1, "gold");
 
 		launchAfterDays(1);
-		assertEquals(2, User.userDailyBonus.retentionDayCount());
-		assertEquals("steel", User.userDailyBonus.getDailyBonusItemOfDay(User.userDailyBonus.retentionDayCount()).getRewardId());
+		assertBonusDay(2, "steel");
 		// the same day again keeps it; a day missed starts again from the first
 		Session.load(null);
-		assertEquals(2, User.userDailyBonus.retentionDayCount());
+		assertBonusDay(2, "steel");
 		launchAfterDays(2);
-		assertEquals(1, User.userDailyBonus.retentionDayCount());
+		assertBonusDay(1, "gold");
 	}
 }
